In the language picker, the monogram beside each language follows the system font size, but the tile behind it does not grow. When a user chooses a font large enough to make the monogram wider than the tile, its letters break onto separate lines, which also pulls apart the joined Persian letters. People who need large text then lose a cue for finding their own language. The monogram should always appear whole, on one line and inside its tile. Where it already fits, it should look as it does today, and titles, selection and taps should not change.

The leading slot of each row draws a Box with `size(HxSize.leadingTile)` and centres a Text inside it. The tile's size is a layout dimension, whereas the Text takes its size from `Hx.type.label`, and text sizes in Compose normally follow the user's font scale. Nothing connects the two. I have not checked the values behind `HxSize.leadingTile` and `Hx.type.label`, so I cannot say at which font setting the monogram outgrows the tile, only that nothing here prevents it.

The failure comes from how the Text is measured. The Box passes the tile's width down as the maximum width, and the Text sets neither `softWrap` nor `maxLines`, so it is free to wrap. A monogram is a single short word with no space to break at. Once it is wider than the tile, the only place left to break is between its letters. For the Persian monogram that is worse than an awkward wrap, because letters that should join end up on different lines. Two lines are also taller than one, so the content is then more likely to exceed the tile's height as well.

Setting `maxLines = 1` and `softWrap = false` would stop the wrapping, but it would not make the letters fit. The Text would still be bounded by the tile, and the excess would be clipped or would spill over the edge. The monogram has to become smaller when its natural size is too large, and the amount of shrinking has to depend on that natural size.

Letting the tile grow with the font scale is the other obvious direction. However, `HxSize.leadingTile` is a shared design value, and its name suggests that other rows probably use it too. A larger tile would also take width from the row title, which needs that space most at large font sizes. The comment on the Box calls the tile decorative and says that the title carries the semantics, so the decoration should be the part that gives way.

I also considered capping the font scale around the Text. That needs a threshold, and the right threshold depends on the font, the monogram and the tile size, so any constant would be a guess. It could also shrink a monogram that still fits. Computing a smaller font size is less direct too, because it has to assume how the label style expresses its font size, line height and letter spacing, and recent Android versions do not scale all text sizes by the same factor.

So I fit the finished text instead. A private modifier, `shrinkToFit`, measures its content with `Constraints()`, which has no upper bound, so the monogram is laid out at its natural width on one line. It then compares that size with the constraints that came from the tile and applies one scale factor in the placement layer. The Text keeps its style and its `textDirection`, so shaping takes place at full size and the whole result is drawn smaller. The joined Persian letters therefore stay joined.

The factor comes from a small function, `monogramScale`. Each axis gives the maximum divided by the natural size when the natural size is larger, and `1f` otherwise; the smaller of the two values is used for both axes. The proportions are kept, and the monogram is never enlarged. Because an axis divides only when its natural size exceeds the maximum, a zero width or height cannot produce a division by zero, and an unbounded maximum simply gives `1f`.

Suppose the tile resolves to 100 by 100 pixels and the monogram's natural size is 125 by 80 at the chosen font scale. Today the Text is measured with a maximum width of 100, cannot hold the word and breaks it. With the modifier, the width gives 0.8 and the height gives `1f`, so the factor is 0.8 and the monogram takes up 100 by 64 pixels on one line. If the natural size is 60 by 40, both axes give `1f`. The modifier then reports 60 by 40, which is the size the Text has today, and the Box centres it in the same position.

The reported size matters as much as the scale. If the modifier reported 125 by 80 while drawing at 100 by 64, the Box would centre the wrong rectangle. I therefore report the scaled size, rounded to whole pixels, and put the transform origin at the top left corner, so the drawn content starts where the reported box starts. The placement is at zero on both axes, so the surrounding layout direction has nothing to mirror, and a right-to-left row behaves like a left-to-right one.

One compromise is that a shrunken monogram can reach the edge of the tile on its tighter axis, because I add no inset. An inset would look a little better at extreme sizes, but it would also shrink monograms that sit close to the edge and fit today. I prefer to leave every fitting case exactly as it is. The change is limited to the drawing inside the leading slot: the title, `selected` and `onSelect` are passed to `HxRadioRow` as before, so callers have nothing to adapt.

The tests should first pin down the arithmetic, which is why `monogramScale` is `internal` and takes plain integers. Useful cases are content that fits, content exactly as large as the tile, content that is too wide, content that is too tall, and content that exceeds both limits, where the smaller factor must win. Exact equality has to give `1f`, because the comparison is strict.

The rendering needs a different kind of test. The Box uses `clearAndSetSemantics` with an empty block, so a semantics query on the default merged tree will not find the monogram's Text. A screenshot comparison with a raised font scale in `LocalDensity` is the better check, covering both languages in both layout directions. The same comparison at the default scale would show that the ordinary appearance has not moved.

@@ -3,7 +3,8 @@
  * the caller passes the current language in and gets taps back through onSelect. LanguagePicker
  * builds one LanguageOption per language and marks a row by comparing the caller's value, so a
  * null selection marks neither. Each LanguageOption animates its tile colours and passes them to
- * HxRadioRow.
+ * HxRadioRow. The tile has a fixed size while its monogram follows the system font size, so a
+ * monogram that outgrows the tile is scaled down as a whole and stays on one line inside it.
  */
 package com.veldario.vpn.ui.settings
 
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Constraints
 
 import com.veldario.vpn.ui.copy.AppCopy
 import com.veldario.vpn.ui.copy.AppLanguage
@@ -33,6 +37,8 @@
 import com.veldario.vpn.ui.design.HxSpace
 import com.veldario.vpn.ui.design.VeldarioMotion
 import com.veldario.vpn.ui.design.hxSurface
+
+import kotlin.math.roundToInt
 
 /**
  * Each monogram is written in its own language, so it reads the same whatever the app language is.
@@ -119,7 +125,8 @@
         selected = selected,
         onSelect = { onSelect(language) },
         leading = {
-            // Decorative tile: the row title already carries the semantics.
+            // Decorative tile: the row title already carries the semantics. Its size does not
+            // follow the system font size, so the row title keeps its width at large settings.
             Box(
                 modifier = Modifier
                     .size(HxSize.leadingTile)
@@ -131,6 +138,9 @@
                 // direction of the layout around it.
                 Text(
                     text = monogram,
+                    // The text does follow the font size. Without this, a monogram wider than the
+                    // tile would break between its letters.
+                    modifier = Modifier.shrinkToFit(),
                     color = ink,
                     style = Hx.type.label.copy(
                         textDirection = if (language.isRtl) TextDirection.Rtl else TextDirection.Ltr,
@@ -141,3 +151,48 @@
         testTag = testTag,
     )
 }
+
+/**
+ * Keeps the content whole inside the bounds it is given. The content is measured without bounds,
+ * so a short text stays on one line, and is drawn smaller when that natural size is too large.
+ * Content that already fits keeps its size.
+ *
+ * The scale applies to the finished drawing and not to the font size, so joined letters keep the
+ * shapes they have at full size.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    val scale = monogramScale(
+        width = placeable.width,
+        height = placeable.height,
+        maxWidth = constraints.maxWidth,
+        maxHeight = constraints.maxHeight,
+    )
+    // Report the drawn size, not the measured one, so the parent centres what is visible.
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt(),
+    ) {
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            // Shrink toward the top left corner, where the reported box starts.
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * Returns the factor that brings a width and height within their limits. Both axes share the
+ * smaller factor, so the proportions are kept, and the result is never above 1.
+ */
+internal fun monogramScale(
+    width: Int,
+    height: Int,
+    maxWidth: Int,
+    maxHeight: Int,
+): Float {
+    val widthScale = if (width > maxWidth) maxWidth.toFloat() / width else 1f
+    val heightScale = if (height > maxHeight) maxHeight.toFloat() / height else 1f
+    return minOf(widthScale, heightScale)
+}
